The methods that write to the shared preferences file all repeat the same preamble. Clearing the file and storing a boolean, float, int, long, string or string set each fetch the preferences, check them for null, open an editor into a second variable, and finish with a separate commit. The one call that differs is buried in the middle, and the null-context rule is easy to miss when a new setter is copied. Please simplify these writers so that opening an editor for a possibly null context is settled once. Behaviour must not change: same signatures, same synchronous write, still nothing done for a null context.

The writers in this class share one shape. clearPreferences, setBoolean, setFloat, setInt, setLong, setString and setStringSet each call getPreferences, test the result for null, call edit on it, make one change on the editor and then call commit. That is five statements or conditions per method, and only one of them says what the method is for. The rest is identical across all seven bodies.

The cause is that getPreferences answers a question the writers do not really ask. They never read anything, so the SharedPreferences object is only a stepping stone to its editor. Because getPreferences gives null for a null context, nobody can safely call edit on its result without a check in between, and so each writer carries two local variables, with the null test wedged between them.

What I want is a private method that goes from a context to an editor and passes the null case through. It asks getPreferences for the file and returns null if that is null, otherwise the result of edit. Each writer then holds a single variable, tests it, and does its work in one chained statement. The file name and mode stay where they are chosen today, because the new method goes through getPreferences and does not touch the context itself.

The chaining is safe because every put method on SharedPreferences.Editor, and clear as well, is documented to return the same editor so that calls can be strung together. Calling commit on that return value therefore reaches the same pending change as calling it on the variable. The commit result is ignored now and remains ignored, so a failed write stays as silent as before. I do not want to alter that here, since it would mean deciding what callers should do about it.

I considered going further and moving the null test and the commit into one method that accepts the change as a callback. That would leave each setter with a single line. It needs either lambdas, which depend on the language level the build is set to, or an anonymous class in every setter, which is longer than what it replaces. For bodies this small, I prefer ordinary statements that anyone can step through.

The other obvious route is a single generic setter that takes an Object and picks the right put call by its runtime type. I reject that because it trades compile-time checking for a chain of type tests, and it makes a null value ambiguous: with no runtime type, it cannot tell a null string from a null string set. The typed methods already express this properly, so they keep their own put calls. Merely chaining on prefs.edit() would shorten the bodies too, but each one would still do the step from preferences to editor for itself.

An ordinary write shows that nothing moves. Take setInt with a valid context, the key "count" and the value 5. Under the present lines, prefs is non-null, an editor is opened, putInt records 5 under "count", and commit writes it before the method returns. Under the new lines, getEditor returns a fresh editor from the same preferences, putInt records the same pair, and commit runs on the editor that putInt hands back. The stored key, type and value are identical.

The null context is the other example worth following. With setInt(null, "count", 5), getPreferences gives null today, the condition fails and the method returns without storing anything. Afterwards getPreferences still gives null, getEditor returns null in turn instead of calling edit on it, the condition on the editor fails, and the method returns just as quietly. No new exception can come out of that path.

Two cases deserve care because they concern what is passed in rather than the context. setStringSet relies on putStringSet treating a null value as a removal of the key, and the comment saying so sits right above that call. The call still receives the value untouched, so the comment stays true and stays in place. clearPreferences has no key at all, only clear followed by commit, and it fits the same pattern, which is why I include it with the setters.

The comment on getPreferences needs a small correction. It says that every method except getHashMap and setObject turns the null into a default or a no-op. The new private method does neither; it hands the null on. Narrowing the sentence to public methods makes it accurate again. The same sentence marks getHashMap and setObject as the exceptions to the null rule, so I leave both alone: quietly giving them a different null treatment would be a change of behaviour, not a tidy-up.

Callers should notice nothing. AppPreferences stores values such as a badge count through setInt and a block list through setStringSet, and the menu tip code marks a tip as seen through setBoolean. All of these signatures are unchanged, and the writes are still finished when the methods return. The comment on setBoolean promises that a getter called right afterwards sees the value, and keeping commit, not switching to apply, honours that promise in full.

For tests, I would pin down a round trip for each of the six setters against a real or simulated context, since a slip while condensing similar bodies would most likely be a wrong put method. I would add that each setter and clearPreferences return normally for a null context, that a null set removes an existing key, and that clearPreferences empties the file. One thing still to check is whether any existing test uses a hand-made mock editor: such a mock has to return itself from its put methods and from clear, as the platform contract says, or the chained commit would fail on null.

@@ -45,11 +45,9 @@
      * makes the removal finish before the method returns.
      */
     public static void clearPreferences(Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.clear().commit();
         }
     }
 
@@ -130,8 +128,17 @@
     }
 
     /**
+     * Opens an editor on the shared file for the methods that write with commit. A null context
+     * gives null, as in getPreferences, and the calling method then does nothing.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs != null ? prefs.edit() : null;
+    }
+
+    /**
      * The only place where the file name and MODE_PRIVATE are chosen. A null context gives null,
-     * which every method except getHashMap and setObject turns into a default or a no-op.
+     * which every public method except getHashMap and setObject turns into a default or a no-op.
      */
     private static SharedPreferences getPreferences(Context context) {
         if (context != null) {
@@ -176,20 +183,16 @@
      * runs.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putBoolean(key, value).commit();
         }
     }
 
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putFloat(key, value).commit();
         }
     }
 
@@ -213,40 +216,32 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putInt(key, value).commit();
         }
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putLong(key, value).commit();
         }
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putString(key, value).commit();
         }
     }
 
     public static void setStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
             // Passing null as the value removes the key, since Editor.putStringSet treats null as
             // a removal.
-            editor.putStringSet(key, value);
-            editor.commit();
+            editor.putStringSet(key, value).commit();
         }
     }
 }
